A data source can only be emptied completely with reset(), which also drops all metrics. When polling pauses, or a device restarts its counters, the counter baselines become stale. The next difference sample then shows a false spike. A way is needed to make counters start over, keeping the metrics, listeners and settings, so that the next poll is treated as a first sample again.

For every OID of a counter metric, the data source keeps two pieces of state. oid2LastValue holds the last polled value, starting at 0. hasRefValue holds a flag saying whether a reference value exists yet, starting at false. Both are passed to each metric's getValue in updateSamplingData, along with the difference flag, so the metric probably reads and updates them there. The only way to return them to their starting state is reset(). That method also clears oid2Name and metrics, zeroes recordIndex, and forces the type back to STATIC_DATASOURCE and the name to null. After that, a caller would have to run the whole configuration again, and setDatasourceConfig would run init() a second time.

Take a panel that uses setDifference(true) and stops polling for a while. Say a counter OID last read 1500, so its last value is 1500 and its flag is true. When polling resumes, the device reports 90000. The metric probably computes a difference of 88500 for what should be one interval. If the device rebooted, the new raw value might instead be 40, below the stored 1500, which probably yields a wrapped or negative jump. With the new method called before resuming, the last value is 0 and the flag is false again. That is exactly the state addSamplingMetric(metric, true) set up, so the first sample is handled just as the very first poll was.

I considered hooking this into setDifference, so that toggling the mode would clear baselines. But I can't be sure how getValue maintains the last value when difference is off. Current callers also set the flag once, after configuring, when the state is still fresh. An explicit public method leaves every existing call path untouched. I will call it restartCounters, next to reset(), and mention it in reset()'s Javadoc so the two are not confused.

The method walks the keys that are already present rather than the metrics. Non-counter OIDs added through addSamplingMetric(metric, false) have no entries in either table and must stay that way. OIDs added through the single-argument addSamplingMetric have a last value but no flag. Resetting only what exists keeps each table shaped as the add methods left it. I copy the key sets into arrays before writing, so replacing values never runs inside a live Hashtable iteration. oid2Name, metrics, recordIndex, the name, the type, listeners, the config, the resource bundle and the difference flag are not touched.

A test should configure a source with one counter and one gauge OID, then feed two value tables with difference on. It should call restartCounters and feed a third table whose value lies far from the second. The listener should then see the same result as for the very first table, not a difference against the second. getSamplingOIDs and getSamplingOIDNames should return the same as before the call.

@@ -159,6 +159,7 @@
     
     /**
      * Listeners, the config, the resource bundle and the difference flag survive a reset.
+     * To keep the metrics and only forget the counter baselines, use restartCounters().
      */
     public void reset(){
         oid2Name.clear();
@@ -168,6 +169,23 @@
         recordIndex = 0;
         dataSourceType = STATIC_DATASOURCE;
         name = null;
+    }
+
+    /**
+     * Puts every OID that keeps a last value back to 0 and marks it as having no reference value
+     * yet, so the next sample is treated like the first poll. OIDs without such entries get none.
+     * Metrics, listeners, the name, the type and the difference flag stay as they are. Call this
+     * when polling resumes after a pause or when the device has restarted its counters.
+     */
+    public void restartCounters(){
+        String[] lastOids = oid2LastValue.keySet().toArray(new String[oid2LastValue.size()]);
+        for (int i = 0; i < lastOids.length; i++){
+            oid2LastValue.put(lastOids[i], new Double(0));
+        }
+        String[] refOids = hasRefValue.keySet().toArray(new String[hasRefValue.size()]);
+        for (int i = 0; i < refOids.length; i++){
+            hasRefValue.put(refOids[i], new Boolean(false));
+        }
     }
     public String getName() {
         return name;
